The custom toast only works when the window manager accepts its view, and it fails badly when it does not. If the context has no valid window token, `show()` lets the window manager's exception escape and crashes the caller. That happens with a non-activity context or with an activity that is finishing. If the platform `Toast` returns no view, `show()` silently does nothing and the user never sees the message.

In both cases the message should still appear for the requested time, and `dismiss()` should still remove it. A toast is a notification; it should never take down the screen that raised it.

Today the class builds a platform `Toast` through `Toast.makeText` and takes its view with `toast.getView()`. It never shows that toast itself. `show()` hands the view to `windowManager.addView(view, layoutParams)` and schedules message 1, and `dismiss()` later removes the view. The window parameters set size, format, flags, gravity and offset, but no window type. They therefore use the default application window type, which needs a token from an existing window.

The first weakness is the `addView` call. When the window manager cannot find a usable token it throws `WindowManager.BadTokenException`. That happens when the system service was obtained from an application or service context, or from an activity whose window is already gone. `show()` does not catch it. Before the call it has already set `shownToast = toast`, so the exception escapes into the caller in the middle of a half-finished state. Nothing in the class limits which kind of context it may be built with, so this is a real crash path, not a theoretical one.

The second weakness is the guard at the top of `show()`. It returns when `view == null`. `dismiss()` sets `view` to null, so the guard correctly stops reuse after dismissal. It also fires when `toast.getView()` returns null, which the platform can do for plain text toasts. In that case `show()` returns before anything is added or scheduled, and the message is simply lost.

Take a concrete case. An application context is used with duration 1, so `this.duration` becomes 2500. Today `show()` sets `shownToast`, calls `addView`, and the `BadTokenException` propagates; no message 1 is ever sent. Now take a context whose `getView()` returns null, with duration 0. `this.duration` becomes 1500, `show()` returns immediately, and the user sees nothing.

The class already has the right fallback in hand: the platform `Toast` itself. It is fully built with the message text. `dismiss()` already calls `shownToast.cancel()`, which for a toast that was shown through the platform actually hides it. So I want `show()` to try the direct window first, since that is the class's purpose and keeps its position and timing. When there is no view, or the window manager rejects it, `show()` should fall back to `toast.show()`. Message 1 is still scheduled after `duration`, so `dismiss()` cancels the platform toast on the same schedule as the custom window.

I considered giving the layout parameters a system or overlay window type so that no token is needed. That would change how and where the window appears. It also depends on permissions and types that newer platforms restrict for ordinary apps. It trades one failure for another.

I also considered checking whether the context is an `Activity` before adding the view. That misses a finishing activity and says nothing about a missing view. Catching exactly `WindowManager.BadTokenException` around `addView` is precise: it is what the window manager throws for these token problems, and anything unexpected still surfaces.

To make this work, the class has to remember whether the view really went into the window. I keep a boolean `addedToWindow`, set only after `addView` returns. This flag drives three things. First, re-showing: while the toast is up, a second `show()` already resets the timer and calls `shownToast.setText(message)`, and in fallback mode it should also call `show()` on the platform toast again so the platform's own timer restarts. Second, `dismiss()` should call `removeView` only for a view that was added. Third, the flag resets during cleanup.

The early-return guard in `show()` moves from `view == null` to `toast == null`. `dismiss()` nulls both, so "show after dismiss returns at once" still holds, while a missing view no longer counts as dismissed.

Duration needs care in the fallback. The platform toast only knows `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and the toast is created with the short length. If a 2500 ms request used the short length, the platform could hide the toast before message 1 arrives, which shortens the requested time. So the fallback sets `LENGTH_LONG` whenever `duration` exceeds 1500 ms, and `LENGTH_SHORT` otherwise. Message 1 then cancels it exactly at 1500 or 2500 ms. With the new code, the first example shows a long platform toast that is cancelled after 2500 ms, and the second shows a short one cancelled after 1500 ms.

In `dismiss()`, the old comment explains that the catch exists for `dismiss` before `show`. With the flag, that case no longer reaches `removeView`. The catch still matters, because a view that was added can vanish with its activity's window, and `removeView` then throws `IllegalArgumentException`. I keep the catch and rewrite the comment to say that. I also update the header comment to describe the fallback and the conditional removal. Calling `dismiss()` before `show()` behaves as before for callers: nothing is visible and the state is cleared. The difference is that it no longer relies on an exception.

Callers only build instances through `makeText` and call `dismiss()`, so no signatures change. Two differences are visible to them: `show()` no longer throws a bad-token exception, and it shows a message where it used to show nothing. A test should build the toast with an application context and check that `show()` does not throw and that the platform toast is shown. It should check that message 1 leads to `cancel()` and that `removeView` is not called in that mode. It should also check that `dismiss()` before `show()` skips `removeView`, and that `show()` after `dismiss()` returns without showing anything.

@@ -2,8 +2,11 @@
  * Shows toast-like text by adding the view of a platform Toast straight to the WindowManager, at
  * the bottom centre 200 pixels up, and removing it after a delay. The constructor builds the
  * Toast, the window parameters and a Handler. show adds the view and schedules message 1, whose
- * arrival calls dismiss. dismiss removes the view, cancels the Toast and clears the view and the
- * handler, so after it show returns at once and a new instance is needed.
+ * arrival calls dismiss. When the Toast has no view, or the window manager refuses it because
+ * the context has no valid window token, show falls back to showing the platform Toast itself,
+ * which message 1 cancels in the same way. dismiss removes the view if it was added, cancels the
+ * Toast and clears the view and the handler, so after it show returns at once and a new instance
+ * is needed.
  */
 package com.dallarex.modulecommon.view.toast;
 
@@ -27,6 +30,9 @@
     private View view;
     private CharSequence message;
     private Toast toast;
+    // True only while the view sits in the window manager; false when the platform Toast is
+    // shown instead or nothing is shown.
+    private boolean addedToWindow;
 
 
     @SuppressLint({"ShowToast", "HandlerLeak"})
@@ -42,6 +48,7 @@
         }
         if (shownToast == null) {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            // getView may return null for a plain text Toast; show then uses the Toast itself.
             view = toast.getView();
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -73,21 +80,43 @@
     }
 
     public void show() {
-        if (view == null) {
+        if (toast == null) {
             return;
         }
         if (shownToast == null) {
             shownToast = toast;
-            windowManager.addView(view, layoutParams);
+            if (view != null) {
+                // The default window type needs a window token. A context that is not an
+                // activity, or an activity whose window is gone, has none and addView rejects it.
+                try {
+                    windowManager.addView(view, layoutParams);
+                    addedToWindow = true;
+                } catch (WindowManager.BadTokenException e) {
+                    addedToWindow = false;
+                }
+            }
+            if (!addedToWindow) {
+                showPlatformToast();
+            }
         } else {
             if (handler != null) {
                 handler.removeMessages(1);
             }
             shownToast.setText(message);
+            if (!addedToWindow) {
+                showPlatformToast();
+            }
         }
         if (handler != null) {
             handler.sendEmptyMessageDelayed(1, duration);
         }
+    }
+
+    private void showPlatformToast() {
+        // The platform Toast only knows its two lengths. The short one could end before a longer
+        // wanted duration, so the long one is taken then, and message 1 still cancels it on time.
+        toast.setDuration(duration > 1500L ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public void setText(CharSequence text) {
@@ -97,12 +126,16 @@
     }
 
     public void dismiss() {
-        // removeView throws IllegalArgumentException when the view was never added, for example
-        // when dismiss runs before show. The exception is ignored so the cleanup below still runs.
-        try {
-            windowManager.removeView(view);
-        } catch (IllegalArgumentException e) {
+        // removeView is only called for a view that show added. It can still throw
+        // IllegalArgumentException when that window is already gone, for example after its
+        // activity was destroyed. The exception is ignored so the cleanup below still runs.
+        if (addedToWindow) {
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+            }
         }
+        addedToWindow = false;
 
         if (shownToast != null) {
             shownToast.cancel();
